The compass page keeps its sensors running after it has been hidden in favour of another page. Being hidden only refreshes the status bar, and readings stop only when the page is paused. If the page is already hidden when it resumes, it even switches the sensors on. This wastes battery and updates a compass nobody sees.

The accelerometer and magnetic-field sensor should run for this page only while it is both resumed and shown. Showing it again should bring back live readings without another resume. While hidden, the page should leave the shared sensor registration alone.

The page ties its sensors to resume and pause only. The opening comment says as much: on resume it registers both sensors through `SensorHelper`, and on pause they are unregistered. `onHiddenChanged` is overridden too, so the page clearly expects to be shown and hidden, but all it does there is call `ScreenStyleHelper.updateStatusBar(activity)`. Hiding a fragment does not pause it. The platform flips the hidden state and calls `onHiddenChanged`, and the fragment stays resumed for as long as its activity does.

Take a resumed page that receives `onHiddenChanged(true)`. Under the present lines the status bar style is applied again and nothing else happens, so both sensors keep delivering and the orientation, angle and degree observers keep working on a view that is off screen. What I want is that the same call unregisters the sensors and detaches those three observers. A later `onHiddenChanged(false)` on the still resumed page must then start them again, because no resume is coming to do it.

The second case is a resume while already hidden. If the user leaves the app from another page and comes back, the activity resumes every fragment it holds, this one included. With `isHidden` equal to true, the present `onResume` still goes straight to `SensorHelper.unregisterSensorManager()` and on to the registration. With the new condition `!isHidden` being false, `onResume` applies the status bar style and stops there. With `isHidden` equal to false it calls `startCompass()`, which does what resume does now.

So I need one start and one stop, each reachable from two callbacks. `startCompass()` takes over the second half of `onResume` as it stands, including the unregistering at the top that prevents a double registration. `stopCompass()` serves both `onPause` and the hidden branch of `onHiddenChanged`. Fixing only the hide callback with a bare unregister would be shorter, but it would leave the page dead after being shown again, and would leave the hidden resume as wrong as it is today.

The show branch has to check `isResumed`. `onHiddenChanged(false)` can arrive while the fragment is not in the foreground, and starting there would turn the sensors on with no pause ahead to turn them off promptly. When it arrives early, nothing is lost: the hidden state is already false by the time `onResume` runs, so the start happens then. The two conditions cover each other, and whichever of "resumed" and "shown" becomes true last triggers the start.

`SensorHelper` is a shared object, and `unregisterSensorManager()` takes no argument saying whose registration to drop. That makes an unconditional stop risky on a hidden page. A fragment added and hidden straight away gets `onHiddenChanged(true)` without ever having started, and a blind unregister at that moment could silence another page that uses the same helper. I therefore keep a private `sensorsRunning` flag, set once this page has registered, and `stopCompass()` returns at once when it is false. It also makes hide followed by pause harmless, since the second call finds nothing to do.

The flag is set inside the branch where both sensors exist, next to the observer setup. On a device lacking one of them it stays false, which matches the comment there that nothing is registered or observed in that case. Stopping then does nothing, and nothing of this page's needs undoing. The present `onPause` calls unregister even so, but for this page that call has no work to do.

On stopping I also detach the orientation, angle and degree observers. Unregistering alone would be enough if this page were the only source of readings, but the data lives on the shared helper, and the hidden page stays resumed, so its observers would stay active. If another page registers sensors, those values would still reach `CompassRotationUpdater`, which takes the fragment and an integer degree and presumably animates the image. Detaching makes "hidden" mean quiet whoever is reading the sensors. On pause the same detaching is harmless, because the next start attaches them again.

Location is different, and I leave its observer out of the stop. It costs this page no sensor time, and keeping it attached means the address can stay current behind the scenes. A page that resumes hidden attaches it only on first being shown. As long as `LocationHelper` exposes ordinary `LiveData`, which the opening comment suggests, the newest value is delivered on attaching, so the address fills in then. The bindings' calls to `openCorrect()` and `requestLocation()` need nothing from me.

One thing still has to be checked outside this class: whether another page has come to depend on readings that the hidden compass happens to keep alive. Such a page would have to register for itself. The order in which a tab switch hides one page and shows the next also matters if both use the helper, because a page that registers before this one is hidden would lose its registration to the unregister here. I cannot settle that from this class, and it is probably rare, but it deserves a look.

A test should drive the fragment through the combinations and observe whether the sensors are registered. Resumed and shown means on; hiding turns them off; showing turns them on again with one observer of each kind. Resuming while hidden must leave the helper untouched, and showing while not resumed must wait for the resume. Pausing after hiding must not unregister a second time. The comments that tie starting and stopping to resume and pause alone become false, so the opening description and the notes on `onHiddenChanged` and `onPause` have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the compass page. On resume, if the device has both an accelerometer and a magnetic-field
- * sensor, it registers both through SensorHelper and routes SensorHelper's and LocationHelper's
- * LiveData to small updater classes that write text into CompassVm or rotate the compass image. On
- * pause the sensors are unregistered. Taps open the calibration page or start the
- * location-permission flow.
+ * Shows the compass page. Once the page is both resumed and shown, and if the device has both an
+ * accelerometer and a magnetic-field sensor, it registers both through SensorHelper and routes
+ * SensorHelper's and LocationHelper's LiveData to small updater classes that write text into
+ * CompassVm or rotate the compass image. When the page is paused or hidden the sensors are
+ * unregistered; a hidden page stays resumed, so pausing alone does not cover it. Taps open the
+ * calibration page or start the location-permission flow.
  */
 package com.altetec.haiba.module.page.compass
 
@@ -35,6 +36,12 @@
      */
     var lastRotation=0f
 
+    /**
+     * Whether this page has registered the sensors. SensorHelper is shared, so the page only
+     * unregisters what it has started itself.
+     */
+    private var sensorsRunning = false
+
     override val mViewModel: CompassVm
         get() = viewModel
 
@@ -48,17 +55,35 @@
     }
 
     /**
-     * Re-applies the status bar style whenever the page is shown or hidden.
+     * Re-applies the status bar style whenever the page is shown or hidden, and stops or restarts
+     * the compass, since hiding a page does not pause it. A page shown before it is resumed is
+     * started by onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         ScreenStyleHelper.updateStatusBar(activity)
+        if (hidden) {
+            stopCompass()
+        } else if (isResumed) {
+            startCompass()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ScreenStyleHelper.updateStatusBar(activity)
-        // Unregistering first keeps a repeated resume from registering the sensors twice.
+        // A hidden page is resumed along with its activity; it starts once it is shown.
+        if (!isHidden) {
+            startCompass()
+        }
+    }
+
+    /**
+     * Registers the sensors and attaches the observers. Only called while the page is both resumed
+     * and shown.
+     */
+    private fun startCompass() {
+        // Unregistering first keeps a repeated start from registering the sensors twice.
         SensorHelper.unregisterSensorManager()
         // Both sensors are required; if either is missing nothing is registered or observed, and
         // the texts stay at "--".
@@ -74,7 +99,9 @@
             )
 
 
-            // The page's observers from an earlier resume are removed first, so one of each stays.
+            sensorsRunning = true
+
+            // The page's observers from an earlier start are removed first, so one of each stays.
             SensorHelper.mOrientation.removeObservers(this)
             SensorHelper.mAngle.removeObservers(this)
             SensorHelper.mDegree.removeObservers(this)
@@ -90,12 +117,28 @@
     }
 
     /**
-     * Observers stay attached, but with the sensors unregistered no new readings arrive until the
-     * next resume.
+     * No new readings arrive until the page is resumed and shown again. If it was hidden before,
+     * the compass has already been stopped.
      */
     override fun onPause() {
         super.onPause()
+        stopCompass()
+    }
+
+    /**
+     * Unregisters the sensors and detaches their observers, so that readings another page asks for
+     * do not move a hidden compass. The location observer stays attached. Does nothing if this page
+     * has not started the sensors.
+     */
+    private fun stopCompass() {
+        if (!sensorsRunning) {
+            return
+        }
+        sensorsRunning = false
         SensorHelper.unregisterSensorManager()
+        SensorHelper.mOrientation.removeObservers(this)
+        SensorHelper.mAngle.removeObservers(this)
+        SensorHelper.mDegree.removeObservers(this)
     }
 
     /** The calibration icon (ic_correct) opens the calibration page. */
